Int and boolean lookups ignore extras that were stored as text. When another screen or a router puts "5" or "true" into an Intent as a String extra, getIntParam and getBooleanParam silently return the default. They also never look at the Uri query for that key. Such textual extras should be read the same way as the matching query parameter, so callers get the value that was actually passed.

Today getIntParam and getBooleanParam first check hasExtra. If the key is present, they call intent.getIntExtra or intent.getBooleanExtra with the default. The comment in getIntParam already states the weakness: getIntExtra returns the default when the stored extra is not an int. The Bundle behind these calls fails the typed cast, logs a warning and hands back the default. Because the key counts as present, the else branch that reads the Uri query is skipped. A value passed as the String "5" therefore ends up as the default, even though the same text in the query string would be parsed correctly.

The fix is to look at the raw extra before choosing how to read it. I fetch it with intent.getExtras().get(key). hasExtra has just confirmed that getExtras() is non-null, and the call sits inside the existing try block anyway. When the object is a String, I run it through exactly the parsing each method already uses for query text. For int that is SafeParser.parseIntOrDefault with the caller's default. For boolean, an empty string gives the default and anything else goes through Boolean.parseBoolean. Every other type keeps the current typed getter. Reusing the query parsing keeps the two sources consistent instead of inventing a third set of rules.

Another approach would be to let a failed typed read fall through to the query branch. That would still lose the value, because the value lives in the extras and not in the Uri. Parsing in a caller-side helper would repeat the same logic in every caller. Handling it here, once per getter, is the smallest change that matches the class's job of reading typed values from either source.

Some examples. An extra "count" stored as the String "5", read with default 0, gives 0 today and 5 afterwards. An extra "flag" stored as the String "TRUE", read with default false, gives false today and true afterwards. The String "yes" gives false, as a query value would. An empty String gives the default. A real Integer or Boolean extra still goes through getIntExtra or getBooleanExtra, so its result does not change. A key stored with a null value is not a String instance, so it also takes the old path and still gets the default. Non-numeric text such as "abc" probably yields the default through SafeParser, the same as for query text. Extras of other non-matching types, like a Long for getIntParam, still return the default, and the query is still not consulted once the key is in the extras. getStringParam is untouched because it already reads String extras directly.

Tests should pin down several cases: a String extra parsed to an int and to a boolean, an empty String extra giving the default, non-numeric text giving the default, and genuine typed extras returning what they do today. One more test should check that the Uri query is still ignored when the key exists as an extra.

@@ -49,8 +49,14 @@
         int value = defaultValue;
         if (IntentHelper.hasExtra(intent, key)) {
             try {
-                // getIntExtra returns the default when the stored extra is not an int.
-                value = intent.getIntExtra(key, defaultValue);
+                Object extra = intent.getExtras().get(key);
+                if (extra instanceof String) {
+                    // Textual extras are parsed the same way as a Uri query value.
+                    value = SafeParser.parseIntOrDefault((String) extra, defaultValue);
+                } else {
+                    // getIntExtra returns the default when the stored extra is not an int.
+                    value = intent.getIntExtra(key, defaultValue);
+                }
             } catch (Exception e) {
                 CunLogger.logStackTrace(e);
             }
@@ -69,7 +75,14 @@
         boolean value = defaultValue;
         if (IntentHelper.hasExtra(intent, key)) {
             try {
-                value = intent.getBooleanExtra(key, defaultValue);
+                Object extra = intent.getExtras().get(key);
+                if (extra instanceof String) {
+                    // Textual extras follow the same rules as a Uri query value below.
+                    String extraStr = (String) extra;
+                    value = TextUtils.isEmpty(extraStr) ? defaultValue : Boolean.parseBoolean(extraStr);
+                } else {
+                    value = intent.getBooleanExtra(key, defaultValue);
+                }
             } catch (Exception e) {
                 CunLogger.logStackTrace(e);
             }
